The feature flags on the terminal connection settings (EMV, debit, tone, quick chip) are Boolean objects, and their setters store whatever they are given, null included. The drivers test these flags directly in `if` conditions, so a null flag that comes from settings that simply leave it out makes the driver throw NullPointerException while it sets up the terminal. A null flag should instead mean "not specified" and fall back to that flag's default: EMV, debit and quick chip off, tone on. The getters should never hand back null, and the comments should describe this behaviour.

Today the four flag fields start with sensible values: `emvEnabled`, `debitEnabled` and `quickChipEnabled` start as false and `toneEnabled` starts as true. Each setter, though, is a bare `this.x = x;`, so a null argument overwrites the default. The javadoc on `setEmvEnabled` admits this. It says a null argument replaces the default and that code unboxing the getter's result would then throw NullPointerException, and that the same holds for the other flag setters. The class header also says every setter does no validation.

That warning is not theoretical. The drivers unbox these getters with no check. RBADeviceService runs `if (commConfig.getEmvEnabled())`, and UIADeviceService runs `if(commConfig.getQuickChipEnabled())`, `if(commConfig.getToneEnabled())` and `if(commConfig.getEmvEnabled())`. So any caller that fills the holder from a source where a flag may be absent, such as a nullable column, an optional property or a deserialised request, hands the driver a value that crashes it in the middle of setup. The crash happens far from where the null came in, which makes it hard to trace back.

I want null to mean "not specified, use the default", and I want that decided once in the holder rather than guarded in every driver. Putting the defaults into named constants (`DEFAULT_EMV_ENABLED`, `DEFAULT_DEBIT_ENABLED`, `DEFAULT_TONE_ENABLED`, `DEFAULT_QUICK_CHIP_ENABLED`) gives one source for both the field initialisers and the setters' fallback. This way the starting value and the value that null restores cannot drift apart. The constants are private and static, so nothing outside the class sees them.

There are other fixes the code suggests, and I reject them. I could change the setter parameters to primitive `boolean`. That still compiles for a caller passing a `Boolean`, but it only moves the NullPointerException to the caller's line, and it changes a signature other code may rely on. I could throw IllegalArgumentException on null, but that turns "setting omitted" into a hard failure, when omission has an obvious meaning here. I could make the getters substitute the default instead, but then the field would hold null and any future code touching the field directly would meet the same trap. Normalising in the setter keeps the invariant simple: the field is never null.

A subtle point is what null does after a flag has already been set. If a caller runs `setEmvEnabled(true)` and then `setEmvEnabled(null)`, there are two choices. Null could be ignored and true kept, or it could restore the default of false. I take the second. "Not specified" should always mean the documented default, not "whatever was set last". Ignoring null would make the result depend on the order of calls in a way nothing in the class records. The javadoc on each setter states the specific default that null restores.

Two example inputs show the change. With `setToneEnabled(null)`, the present lines store null. Then `getToneEnabled()` returns null and the tone check in UIADeviceService throws on unboxing. With the new lines, the field becomes `DEFAULT_TONE_ENABLED`, which is true, and the tone branch is taken just as for a fresh holder. With `setEmvEnabled(null)`, the present lines make RBADeviceService throw at its EMV check. With the new lines the field becomes false and the EMV branch is skipped.

Callers that pass real values see nothing different. DeviceExample passes the boolean from `rest.remove("--emv")`, which autoboxes to a non-null Boolean and is stored as before. FXMLController never touches the flags, so its holder keeps the initialiser defaults, and those values are unchanged. The only behaviour a caller could notice is that a getter no longer returns null after a null was set. That is the point of the change.

Besides the setters, two comments have to follow. The class header's claim that every setter has no validation stops being true for the flags, so I reword it: the flag setters map null to the default, and the other setters still store what they are given. That part still holds for the address, port, key, name, transport and model. The comment above the flag fields gains a sentence saying the getters never return null. The `setEmvEnabled` javadoc, which today warns about the NullPointerException, is rewritten to describe the fallback instead. The other three setters get short javadocs naming their own default.

I leave the port and address alone on purpose. The port is kept as text because it is not always a number: the settings screen fills it with a serial port name for USB connections. Parsing or range-checking it here would reject values callers rightly pass today. The enums and the key handling also stay as they are, since the driver already substitutes a default instance key for a blank one.

A test should check that a fresh holder reports false, false, true and false for EMV, debit, tone and quick chip. For each flag, setting null should leave the getter returning that same default and not null. Explicit true and false should round-trip unchanged. Setting a non-default value and then null should restore the default rather than keep the earlier value. A driver-level check that builds a holder with every flag set to null and calls the setup path without an exception would pin the original failure.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of terminal connection settings (address, port, key, name, transport and model)
  * plus feature flags, passed to DeviceServiceFactory and from there to the driver that is chosen.
- * Every field has a plain getter and setter, with no validation.
+ * Every field has a plain getter and setter. The feature flag setters map a null argument back to
+ * that flag's default; the other setters store what they are given, with no validation.
  */
 package com.pelreria.paylink.device.service.base;
 
@@ -17,25 +18,33 @@
     private CommType commType;
 	/**
 	 * The flags that follow are Boolean objects. EMV, debit and quick chip start off and tone
-	 * starts on.
+	 * starts on. Their setters treat null as a request for that default, so the getters never
+	 * return null and callers may unbox them directly.
 	 */
 	private TerminalType terminalType;
 	/**
+	 * Defaults for the flags below; the flag setters fall back to these when given null.
+	 */
+	private static final Boolean DEFAULT_EMV_ENABLED = false;
+	private static final Boolean DEFAULT_DEBIT_ENABLED = false;
+	private static final Boolean DEFAULT_TONE_ENABLED = true;
+	private static final Boolean DEFAULT_QUICK_CHIP_ENABLED = false;
+	/**
 	 * Does terminal support EMV?
 	 */
-	private Boolean emvEnabled = false;
+	private Boolean emvEnabled = DEFAULT_EMV_ENABLED;
 	/**
 	 * Does terminal support Debit?
 	 */
-	private Boolean debitEnabled = false;
+	private Boolean debitEnabled = DEFAULT_DEBIT_ENABLED;
 	/**
 	 * Does terminal support Tone indicator?
 	 */
-	private Boolean toneEnabled = true;
+	private Boolean toneEnabled = DEFAULT_TONE_ENABLED;
 	/**
 	 * Is quickChip enabled?
 	 */
-	private Boolean quickChipEnabled = false;
+	private Boolean quickChipEnabled = DEFAULT_QUICK_CHIP_ENABLED;
 
 	public String getIpAddress() {
 		return ipAddress;
@@ -74,35 +83,45 @@
 	}
 
 	/**
-	 * A null argument replaces the default, and code that unboxes the getter's result would then
-	 * throw NullPointerException. The same holds for the other flag setters.
+	 * A null argument restores the default of false rather than being stored, so code that
+	 * unboxes the getter's result does not throw NullPointerException. The other flag setters
+	 * behave the same way with their own defaults.
 	 */
 	public void setEmvEnabled(Boolean emvEnabled) {
-		this.emvEnabled = emvEnabled;
+		this.emvEnabled = emvEnabled != null ? emvEnabled : DEFAULT_EMV_ENABLED;
 	}
 
 	public Boolean getDebitEnabled() {
 		return debitEnabled;
 	}
 
+	/**
+	 * A null argument restores the default of false.
+	 */
 	public void setDebitEnabled(Boolean debitEnabled) {
-		this.debitEnabled = debitEnabled;
+		this.debitEnabled = debitEnabled != null ? debitEnabled : DEFAULT_DEBIT_ENABLED;
 	}
 
 	public Boolean getToneEnabled() {
 		return toneEnabled;
 	}
 
+	/**
+	 * A null argument restores the default of true.
+	 */
 	public void setToneEnabled(Boolean toneEnabled) {
-		this.toneEnabled = toneEnabled;
+		this.toneEnabled = toneEnabled != null ? toneEnabled : DEFAULT_TONE_ENABLED;
 	}
 
 	public Boolean getQuickChipEnabled() {
 		return quickChipEnabled;
 	}
 
+	/**
+	 * A null argument restores the default of false.
+	 */
 	public void setQuickChipEnabled(Boolean quickChipEnabled) {
-		this.quickChipEnabled = quickChipEnabled;
+		this.quickChipEnabled = quickChipEnabled != null ? quickChipEnabled : DEFAULT_QUICK_CHIP_ENABLED;
 	}
 
 	public String getKey() {
